The OSM response deserializer repeats the same small parsing steps in several places. The tags object is copied into a string map once for nodes and again, line for line, for ways. A lat/lon object is turned into a Center once for a way's center and again for every geometry point. When one of these copies is changed, the other can easily be missed, and nodes and ways would then start to parse differently. Each step should be written once and shared. The resulting MyOSM model must stay exactly the same for every response.

The deserializer reads the elements array in one loop and branches on the type field. In the node branch, it builds a MyNode and then copies the optional tags object into a HashMap. The way branch does the same copy with an identical block: a guard on elementObject.get("tags") != null, a new HashMap, a loop over the entry set that calls getAsString on each value, and a setter. The only difference is the receiver, node.setTags or myWay.setTags. The way branch also has two near-identical blocks that build a Center. One reads "center" and the other reads each geometry point. Both create a Center, call setLat with get("lat").getAsDouble() and setLon with get("lon").getAsDouble().

The code works as it is, but it carries a maintenance risk. Suppose someone changes how tag values are read, for example how nested values are handled, or how a point is read. They have to find and change both copies. If they change only one, nodes and ways would quietly disagree. A single private static helper for each step removes that risk and makes both branches shorter.

I want two helpers. readTags takes the tags JsonObject and returns the filled map. readCenter takes a JsonObject with lat and lon and returns a Center. Both are private and static, and neither touches any state of the deserializer. The public deserialize signature stays as it is. OverpassClient registers the deserializer for MyOSM through registerTypeAdapter, and that does not change.

One design choice is where the presence check belongs. readTags could take the whole element and return null when tags are missing, but then every caller would need a null check before calling the setter. I keep the existing guard at each call site and give the helper only the tags object. Each call site then reads as one if with one setter call, and the guard stays exactly as it is today. That matters for fidelity. The current condition is get("tags") != null, not has("tags"). A JSON null under tags gives a JsonNull, which passes the guard, and getAsJsonObject then throws. I keep that condition as it is so that behaviour does not change. The center block likewise keeps its has("center") guard.

readCenter reads lat first and then lon, just as the current blocks do, so missing fields fail the same way and in the same order. The geometry loop keeps its ArrayList, its array order and its single setGeometry call. Only the body of the loop becomes geometry.add(readCenter(centerJson.getAsJsonObject())). The center block becomes myWay.setCenter(readCenter(elementObject.get("center").getAsJsonObject())).

I considered going further and moving the whole node branch and the whole way branch into their own methods. That would change the structure more than the duplication requires. The first pass and the second pass that resolves node ids are clear as they are, and the issue is only the repeated inner steps.

The comment above the node tags block currently explains that values are read with getAsString, so numbers arrive as text. That detail now lives in readTags, so I move the explanation onto the helper. At the call site I leave a shorter note that tags are optional and keep their text form. The geometry comment ("each point becomes a Center in array order, independent of the node references") stays true and stays put. The comment about ids keeping their JSON order is not touched either.

Here is one example. Take a node element with tags {"name": "A", "level": 2}. Today the node branch produces the map {name=A, level=2} with "2" as a String, because the JsonPrimitive's getAsString gives the text form. With readTags the same loop runs over the same entry set, so the map is identical. A way with the same tags gets the same map through the same helper instead of through a second copy.

For a second example, take a way with "center": {"lat": 52.1, "lon": 21.0} and "geometry": [{"lat": 1.0, "lon": 2.0}, {"lat": 3.0, "lon": 4.0}]. Today it gets a Center of 52.1/21.0 and a geometry list of two Centers, 1.0/2.0 then 3.0/4.0. After the change the same values come back in the same order, because every point goes through readCenter.

No imports change. Map, HashMap, JsonObject, JsonElement and Center are all imported already. A test should parse a response with one tagged node and one tagged way that has both center and geometry. It should check that both tag maps contain string forms of numeric values, that the center and the geometry points match the input in order, and that a way without center, tags or geometry still parses with those fields unset. I also want a test that checks that tags given as JSON null still throw, so the refactor keeps that edge exactly as it was.

@@ -41,14 +41,9 @@
             String typeElement = elementObject.get("type").getAsString();
             if (typeElement.equals("node")) {
                 MyNode node = new MyNode(elementObject.get("id").getAsLong(), elementObject.get("lat").getAsDouble(), elementObject.get("lon").getAsDouble());
-                // Tags are optional; each value is read with getAsString, so numeric values arrive
-                // as their text form.
+                // Tags are optional; readTags keeps every value in its text form.
                 if (elementObject.get("tags") != null) {
-                    Map<String, String> tags = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> entry : elementObject.get("tags").getAsJsonObject().entrySet()) {
-                        tags.put(entry.getKey(), entry.getValue().getAsString());
-                    }
-                    node.setTags(tags);
+                    node.setTags(readTags(elementObject.get("tags").getAsJsonObject()));
                 }
                 // addNote collects the node on the result, and the same object goes into mainList
                 // so that ways share it.
@@ -58,10 +53,7 @@
                 MyWay myWay = new MyWay(elementObject.get("id").getAsLong());
                 // center is optional and is copied into a Center only when present.
                 if (elementObject.has("center")) {
-                    Center center = new Center();
-                    center.setLat(elementObject.get("center").getAsJsonObject().get("lat").getAsDouble());
-                    center.setLon(elementObject.get("center").getAsJsonObject().get("lon").getAsDouble());
-                    myWay.setCenter(center);
+                    myWay.setCenter(readCenter(elementObject.get("center").getAsJsonObject()));
                 }
                 // Node ids keep their JSON order here; the actual nodes are resolved from them
                 // after the loop.
@@ -71,11 +63,7 @@
                 }
 
                 if (elementObject.get("tags") != null) {
-                    Map<String, String> tags = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> entry : elementObject.get("tags").getAsJsonObject().entrySet()) {
-                        tags.put(entry.getKey(), entry.getValue().getAsString());
-                    }
-                    myWay.setTags(tags);
+                    myWay.setTags(readTags(elementObject.get("tags").getAsJsonObject()));
                 }
                 // geometry is optional; each point becomes a Center in array order, independent of
                 // the node references.
@@ -83,10 +71,7 @@
                     JsonArray geometryArray = elementObject.getAsJsonArray("geometry");
                     ArrayList<Center> geometry = new ArrayList<>();
                     for (JsonElement centerJson : geometryArray) {
-                        Center center = new Center();
-                        center.setLat(centerJson.getAsJsonObject().get("lat").getAsDouble());
-                        center.setLon(centerJson.getAsJsonObject().get("lon").getAsDouble());
-                        geometry.add(center);
+                        geometry.add(readCenter(centerJson.getAsJsonObject()));
                     }
                     myWay.setGeometry(geometry);
                 }
@@ -105,4 +90,23 @@
         }
         return myOSM;
     }
+
+    // Copies an OSM tags object into a map; each value is read with getAsString, so numeric
+    // values arrive as their text form.
+    private static Map<String, String> readTags(JsonObject tagsObject) {
+        Map<String, String> tags = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tagsObject.entrySet()) {
+            tags.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        return tags;
+    }
+
+    // Builds a Center from an object carrying lat and lon, as used by a way's center and by each
+    // of its geometry points.
+    private static Center readCenter(JsonObject pointObject) {
+        Center center = new Center();
+        center.setLat(pointObject.get("lat").getAsDouble());
+        center.setLon(pointObject.get("lon").getAsDouble());
+        return center;
+    }
 }
